When the game is brought up from QQ or WeChat with a different account than the one already signed in, MSDK reports it to our observer, but the wakeup handler only writes "diff account" to the log. The game keeps running on the old session, and a later payment would still use the old account's tokens. Games should be able to opt in, through a manifest meta value, to being told to switch accounts in this case. The old MSDK session should be dropped first. Games that do not opt in must behave exactly as today.

Today, `OnWakeupNotify` in `MsdkCallback` sorts the wakeup flags into groups. Flags 0, 3002 and 3004 log "login success flag", 3003 logs "diff account", and 3001 and everything else log "login with url". None of these branches does anything else. MSDK uses 3003 for a launch from the platform app with an account that differs from the locally stored one, so the case where the player has changed accounts outside the game is the one we silently drop. The login path and the pay path both rely on `tencentlogininfo`, which `OnLoginNotify` fills once after a successful login, so after such a wakeup these fields still hold the previous account's openid and tokens.

The class already has a way to tell the game to switch accounts. `switchAccount` posts `superLoginListener.onNoticeGameToSwitchAccount()` to the UI thread. So the missing piece is not a new callback to the game. What is missing is a trigger for the existing callback from the wakeup handler.

I make this opt-in rather than unconditional. A game that already does its own account handling on resume would suddenly get a switch notice it never asked for, and the task says games that do not opt in must see no difference. The file reads every other per-game choice from manifest meta data through `ManifestInfo.getMetaValue`, and `initTencentEnv` shows the pattern: only an exact string selects the non-default path, and null or anything else keeps the default. I follow that. A new reader method, `initDiffAccountOption`, sets `switchOnDiffAccount` to true only when the value of `TENCENT_SWITCH_ON_DIFF_ACCOUNT` is exactly "1". A missing key, null, "0" or "true" all leave it off. The game has to type that meta name into its manifest, so the task can say it is a manifest value without naming the key in the task itself.

The option has to be read in `initTencent` before `WGPlatform.handleCallback` runs on the launch intent. The wakeup for a cold start from the platform app can arrive while that intent is being handled, and the flag must already be set by then. I therefore call `initDiffAccountOption(act)` straight after `getAppidAndAppkeyForMetaData(act)`, well ahead of `WGSetObserver` and `handleCallback`. I do not read the option inside `getAppidAndAppkeyForMetaData`, because that method's comment says it overwrites exactly the five key fields. It is cleaner to keep a separate reader next to `initTencentEnv`.

The handling lives in a new outer method, `handleDiffAccount`, which the 3003 branch calls after its existing log line. The observer is an inner class and can reach the fields directly, as `OnLoginNotify` already does, so this is consistent. With the option off, the method logs and returns, which leaves today's behaviour intact.

With the option on, there are two situations. If a wakeup arrives during `onCreate`, `login` has not run yet, so `superLoginListener` and `loginAct` are both null. There is nobody to notify, and posting to `createAct` would call into a listener that does not exist. In that case I set `pendingDiffAccount`. `login` checks that flag right after it installs the new `TencentThirdLoginListen`. If the flag is set, `login` clears it and calls `WGPlatform.WGLogout()` before the platform chooser is launched, so the login the game is starting anyway begins from a clean MSDK session instead of the stale local one. `WGLogout` is already called that way in the unionLogin failure path, so no new API is involved.

If the wakeup arrives after a login, so that listener and activity are both present, the method calls `WGPlatform.WGLogout()`. It then replaces `tencentlogininfo` with a fresh `TencentLoginInfo()` and posts `onNoticeGameToSwitchAccount()` to `loginAct`'s UI thread, re-checking the listener inside the runnable the same way `switchAccount` does.

Dropping the stored login info matters. Suppose the game ignored the notice and called `pay`. `getBalance` would then find null pfkey, pay token, access token and pf, and report "支付失败1" instead of querying the balance with the old account's tokens. That is the right outcome: charging the previous account is worse than a failure. When the game logs in again, `TencentThirdLoginListen` sets the platform on the new object and `OnLoginNotify` fills its fields. The comment on the `tencentlogininfo` field currently says only that MSDK login writes it. I extend it to say the object is replaced on a different-account wakeup.

I considered reusing `switchAccount` itself. It calls `WGPlatform.onDestory(act)`, which is lifecycle teardown tied to the activity rather than a session logout, and it needs an activity argument that the observer does not have. A direct `WGLogout` plus the same notice fits better. I also considered handling 3003 in `onNewIntent`. That method only sees the intent, though; the flag itself is delivered to the observer, so the observer is the right place.

For edge cases: flags 0, 3001, 3002, 3004 and any unknown flag go through the unchanged branches, so only 3003 is affected. A second 3003 before login only sets the pending flag again. The pending flag is consumed by exactly one login. If the option is on and `OnWakeupNotify` runs on a non-UI thread, the logout and the field swap happen there, while the game callback is still posted to the UI thread, as the login callbacks are.

Two concrete cases show the difference. With no meta key, a 3003 wakeup after login gives "diff account" in the log and nothing else today; afterwards it only adds the log line "diff account ignored, switch option is off". With the meta value "1" and a 3003 wakeup after a QQ login, today the session and the old openid stay in place; afterwards MSDK is logged out, `tencentlogininfo` is empty, and the game receives `onNoticeGameToSwitchAccount()`. With the value "1" and a 3003 wakeup during `onCreate`, today nothing happens; afterwards the next `login` call logs out first and then shows the chooser.

A test should pin down four things. A missing or non-"1" meta value leaves the 3003 branch inert. A 3003 delivered to a `MsdkCallback` after `login` with the option on produces exactly one switch notice and clears the openid. A 3003 before `login` produces no callback but causes the next `login` to log out. The existing `init`, `onCreate` and `MsdkCallback` usages keep working unchanged, because the defaults are off.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Made with the no-arg constructor; MsdkCallback writes its fields directly after a successful
-	 * login, and the pay path reads them back.
+	 * login, and the pay path reads them back. A different-account wakeup with the switch option
+	 * on replaces it with an empty one, so the old account's tokens cannot be used for payment.
 	 */
 	private TencentLoginInfo tencentlogininfo = new TencentLoginInfo();
 
@@ -150,6 +151,17 @@
 	 */
 	private PayInfo mPayInfo = null;
 	private String loginActClassName = "";
+
+	/**
+	 * Read from the TENCENT_SWITCH_ON_DIFF_ACCOUNT meta value in onCreate; when true, a wakeup
+	 * that MSDK reports as a different account asks the game to switch accounts.
+	 */
+	private boolean switchOnDiffAccount = false;
+	/**
+	 * Set when a different-account wakeup arrives before the game has logged in; the next login
+	 * then clears the old MSDK session before showing the platform chooser.
+	 */
+	private boolean pendingDiffAccount = false;
 
 	/**
 	 * Overwrites all five key fields on every call; called only from initTencent.
@@ -286,6 +298,17 @@
 
 	}
 
+	/**
+	 * Only the exact meta value "1" turns the different-account switch on; null, a missing key or
+	 * any other text leaves it off, so such a wakeup is only logged.
+	 */
+	private void initDiffAccountOption(Context context) {
+		String value = ManifestInfo.getMetaValue(context,
+				"TENCENT_SWITCH_ON_DIFF_ACCOUNT");
+		switchOnDiffAccount = value != null && value.equals("1");
+		LogUtil.i(TAG, "switchOnDiffAccount = " + switchOnDiffAccount);
+	}
+
 	@Override
 	public void init(Activity act, InitInfo info,
 			SuperInitListener superInitListener) {
@@ -343,6 +366,13 @@
 		this.loginActClassName = getActClassName(loginAct);
 		this.superLoginListener = superLoginListener;
 		this.tencentLoginListen = new TencentThirdLoginListen();
+		// A different-account wakeup seen before this login leaves a stale MSDK session behind;
+		// it is dropped once so the chooser starts a fresh login.
+		if (pendingDiffAccount) {
+			LogUtil.i(TAG, "login after diff account wakeup, logout old session------");
+			pendingDiffAccount = false;
+			WGPlatform.WGLogout();
+		}
 		// The platform chooser is started on the UI thread; its choice arrives at
 		// tencentLoginListen.callback.
 		act.runOnUiThread(new Runnable() {
@@ -377,6 +407,8 @@
 
 		LogUtil.i(TAG, "initTencent----");
 		getAppidAndAppkeyForMetaData(act);
+		// Read before handleCallback below, which may already deliver a wakeup.
+		initDiffAccountOption(act);
 		Log.i(TAG, "UnionAppid = " + qqAppid);
 		Log.i(TAG, "weiXinAppid = " + weiXinAppid);
 
@@ -688,6 +720,37 @@
 		});
 	}
 
+	/**
+	 * Called by MsdkCallback when a wakeup reports a different account (flag 3003). With the
+	 * option off nothing happens beyond the existing log. Before the first login there is no
+	 * listener to tell, so the wakeup is kept for the next login; afterwards the MSDK session and
+	 * the stored tokens are dropped and the game is asked to switch accounts on the UI thread.
+	 */
+	private void handleDiffAccount() {
+		if (!switchOnDiffAccount) {
+			LogUtil.i(TAG, "diff account ignored, switch option is off");
+			return;
+		}
+		if (superLoginListener == null || loginAct == null) {
+			LogUtil.i(TAG, "diff account before login, keep it for next login");
+			pendingDiffAccount = true;
+			return;
+		}
+		WGPlatform.WGLogout();
+		tencentlogininfo = new TencentLoginInfo();
+		loginAct.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (superLoginListener != null) {
+					LogUtil.i(TAG,
+							"on Notice Game To SwitchAccount for diff account------");
+					superLoginListener.onNoticeGameToSwitchAccount();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void unregisterShareShake(Context ctx) {
 
@@ -1388,6 +1451,7 @@
 
 			} else if (wakeupRet.flag == 3003) {
 				Logger.d("diff account");
+				handleDiffAccount();
 			} else if (wakeupRet.flag == 3001) {
 				Logger.d("login with url");
 			} else {
